Once an update starts, the dialog is locked. The confirm button stops responding, the close button is hidden, and nothing can bring either back. If the download or install fails, the user is left with a dead dialog showing a stale percentage and no way to retry or leave. We need a way to put the dialog into a failed state. It should show a reason, or a sensible default message, and offer a clickable retry that triggers the existing confirm callback again. The close button should return unless the caller asked for it to stay hidden.

Today the dialog has two states. initViews sets up the idle state: the "立即更新" label on the confirm button, a full progress bar behind it, and a close button whose visibility depends on closeHidden. showUpdating switches to the busy state. It sets the message to "正在更新，请耐心等待", the button text to "0%", makes the button non-clickable, empties the bar and hides the close button. setProgress then writes "N%" into the button and moves the bar. Nothing ever leaves the busy state, and the doc comment on showUpdating says so: until dismissed, the dialog offers no exit through either button.

The missing path is failure. The caller owns the update work and already reports progress and the start of updating, so it knows when something goes wrong. But it has no way to tell the dialog. Once showUpdating has run, the only option is to dismiss the dialog from code. Then the user loses the explanation and the retry button, and the caller has to build a new dialog and call setData again. The dialog already holds everything a retry needs: the listener, the confirm button and the closeHidden preference.

I'll add a public method, showUpdateFailed(String reason). It is the one name callers will need to use. It puts the message view into a readable state. That means the given reason, or "更新失败，请重试" when the reason is empty according to TextUtils.isEmpty, centred to match the updating message. It also forces the view to VISIBLE. That part matters: if setData was given an empty content, initViews set messageView to GONE, and showUpdating only changes its text and gravity, not its visibility. Without the explicit VISIBLE, a failure reason on such a dialog would never be seen.

The confirm button becomes clickable again with the label "重新更新". Its click listener is still onConfirmClick, so a tap calls listener.onConfirm() just as the first tap did. The caller probably calls showUpdating from inside onConfirm and starts the work again. That is the natural retry loop, and it needs no new callback type. I considered adding a separate onRetry to DialogCallback, but that type lives elsewhere and every implementer would have to change. Reusing onConfirm also matches what the user sees: the same button, pressed again, does the same thing.

The progress bar goes back to 100, the same full bar that sits behind the initial label in initViews. A half-filled bar behind a retry label would suggest progress that is not happening. An empty bar would make the button look disabled.

For the close button, I want exactly the rule initViews already applies: visible unless closeHidden, otherwise GONE. Copying that if/else into the new method would leave two places to keep in step. So I'll move it into a small private helper, applyCloseVisibility, and call it from both initViews and showUpdateFailed. The comment explaining closeHidden moves with it. After a failure, a caller that chose to hide the close button, probably for a forced update, still gets no close button. The user's only way forward is retry, which keeps the caller's intent.

One hazard remains. Progress callbacks from a background download can arrive after the failure is reported, because a last chunk may still be in flight when the error is handled. Today setProgress writes straight into the confirm button. A late setProgress(42) after a failure would replace "重新更新" with "42%" and move the bar to 42, while the button stayed clickable. That is confusing and looks like a running update. So I'll add a private boolean, updateFailed. showUpdateFailed sets it, and setProgress returns early while it is set. showUpdating clears it, so a retry goes back to normal progress reporting. initViews also clears it, because that method rebuilds the idle state from scratch.

This guard must not change anything for current callers. The AppUpdateDialog helper calls setData, showUpdating and setProgress, and never the new method. For that path updateFailed is always false, and setProgress behaves exactly as before. Calling setProgress without showUpdating first also keeps working as it does today, because the flag is only set to true in the new method. The texts "立即更新", "0%", "正在更新，请耐心等待" and the N% format all stay as they are.

Two examples. First, a caller shows the dialog, calls showUpdating, then setProgress(42). Before and after this change, the button reads "42%", the bar is at 42 and the button is not clickable. Second, the caller then calls showUpdateFailed("网络异常") and, a moment later, a stray setProgress(57) arrives. With the new lines, the message reads "网络异常" centred and the button reads "重新更新" and is clickable. The bar is at 100, and the close button is visible when closeHidden is false. The setProgress(57) changes nothing. If the caller passes null or "" as the reason, the message reads "更新失败，请重试" instead.

If the user taps "重新更新" and the caller responds with showUpdating, the flag clears. The message becomes "正在更新，请耐心等待", the button "0%" and non-clickable, the bar 0, and the close button hidden. A following setProgress(10) shows "10%" again. So the dialog cycles cleanly between busy and failed as many times as the caller needs.

Like setProgress and showUpdating, the new method relies on the view fields assigned in initViews. It is only meaningful after the dialog has been shown, and its doc comment should say it follows an update that was started. I won't add defensive null checks here. The existing methods don't have them either, and the intended call order is clear. The comments that my change would make false need fixing. The class header says only showUpdating and setProgress drive the updating state. The showUpdating doc says the dialog has no exit until dismissed, which is no longer true once a failure can be reported. The setProgress doc should mention that it is ignored after a failure.

A test should pin several things. A failure after showUpdating restores a clickable "重新更新" button. The message is visible even when the original content was empty. The default text appears for a null or empty reason. The close button follows closeHidden in both directions. setProgress after a failure leaves both the label and the bar alone. A following showUpdating lets setProgress work again. And the confirm listener fires on the retry tap.

@@ -3,7 +3,8 @@
  * ResourceHelper. Callers pass the text, close-button visibility and callback to setData before
  * show(); initViews then finds the views and applies them. While an update runs, showUpdating
  * switches the confirm button into a non-clickable percentage label, and setProgress updates that
- * label and the bar.
+ * label and the bar. If the update fails, showUpdateFailed shows the reason and turns the confirm
+ * button into a clickable retry, bringing the close button back unless it was hidden by setData.
  */
 package com.zenmelix.box.ui.dialog.impl;
 
@@ -35,6 +36,8 @@
     private TextView messageView;
     private ProgressBar progressBar;
     private DialogCallback listener;
+    // Set by showUpdateFailed so that late progress reports do not overwrite the retry button.
+    private boolean updateFailed;
 
     public UpdateDialog(Context context) {
         super(context);
@@ -59,12 +62,8 @@
         confirmButton = findViewById(ResourceHelper.getInstance().getViewId("zenmelix_dialog_btn"));
         closeButton = findViewById(ResourceHelper.getInstance().getViewId("zenmelix_dialog_close"));
 
-        // When closeHidden is true the close button is removed from the layout.
-        if(!closeHidden){
-            closeButton.setVisibility(View.VISIBLE);
-        }else{
-            closeButton.setVisibility(View.GONE);
-        }
+        updateFailed = false;
+        applyCloseVisibility();
 
         if (!TextUtils.isEmpty(titleText)) {
             titleView.setText(titleText);
@@ -117,17 +116,22 @@
     /**
      * Call only after the dialog has been shown, because confirmButton and progressBar are
      * assigned in initViews. For example, 42 shows "42%" and fills the bar to 42.
+     * After showUpdateFailed the call is ignored until showUpdating is called again.
      */
     public void setProgress(int progress) {
+        if (updateFailed) {
+            return;
+        }
         confirmButton.setText(progress + "%");
         progressBar.setProgress(progress);
     }
 
     /**
      * The confirm button stops responding to clicks and the close button is hidden, so until
-     * dismissed the dialog offers no exit through either button.
+     * dismissed or showUpdateFailed is called the dialog offers no exit through either button.
      */
     public void showUpdating() {
+        updateFailed = false;
         messageView.setText("正在更新，请耐心等待");
         messageView.setGravity(Gravity.CENTER);
         confirmButton.setText("0%");
@@ -136,4 +140,33 @@
         progressBar.setProgress(0);
         closeButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the dialog back into a state the user can act on after a started update fails. The
+     * message shows reason, or "更新失败，请重试" when reason is empty; the confirm button becomes a
+     * clickable "重新更新" that fires onConfirm again; the close button comes back unless closeHidden
+     * was set. Progress reported after this call is ignored until showUpdating is called again.
+     */
+    public void showUpdateFailed(String reason) {
+        updateFailed = true;
+        messageView.setText(TextUtils.isEmpty(reason) ? "更新失败，请重试" : reason);
+        messageView.setGravity(Gravity.CENTER);
+        // The message may have been hidden in initViews when no content was given.
+        messageView.setVisibility(View.VISIBLE);
+        confirmButton.setText("重新更新");
+        confirmButton.setClickable(true);
+
+        // Same full bar that sits behind the initial "立即更新" label.
+        progressBar.setProgress(100);
+        applyCloseVisibility();
+    }
+
+    // When closeHidden is true the close button is removed from the layout.
+    private void applyCloseVisibility() {
+        if(!closeHidden){
+            closeButton.setVisibility(View.VISIBLE);
+        }else{
+            closeButton.setVisibility(View.GONE);
+        }
+    }
 }
